Every push notification gets a randomly drawn id between 1000 and 9998. That same number is also used as the request code of its PendingIntent. When two messages draw the same number, the second notification silently replaces the first. The shared PendingIntent is also rewritten with the second message's target and news URL, so the earlier news item is lost.

With a few dozen notifications this is far from rare. Notifications should get distinct ids, so that each one stays visible and keeps the link it was posted with. Users who get several news alerts should see all of them.

Right now onMessageReceived builds a new Random and takes nextInt(8999) + 1000 as the notification id. It then uses that number twice. It is the request code for PendingIntent.getActivity, with FLAG_UPDATE_CURRENT, and it is the id passed to notificationManager.notify. The comments next to these calls say the request code gives each notification its own PendingIntent, and that the shared id keeps each notification paired with its intent. That only holds as long as two notifications never draw the same number, and nothing ensures that.

Two equal draws have two effects. notify with an id that is already showing replaces the old notification instead of adding a new one. FLAG_UPDATE_CURRENT with an already-used request code rewrites the extras of the existing PendingIntent. So the older news_url and the "from" value are overwritten too. Ids drawn independently from 8999 values collide sooner than one might expect. This is the birthday effect: by about a hundred notifications, the chance that some pair shares an id is already roughly two in five. A user who leaves alerts unread in the shade will hit this.

The cause is that the id has no memory of earlier ids. What the code needs is a sequence: each call hands out the number after the previous one. That way no id repeats until the whole range has been used. The service already loads the default SharedPreferences at the top of onMessageReceived to read the on/off flag. Keeping the last issued id there is the natural place. It also survives the service being destroyed and recreated between messages, which an in-memory counter would not. A static counter would start again at the same value after every process restart, and would then collide with notifications still on screen from before.

I keep the range exactly as it is today, 1000 to 9998. Ids therefore look the same as before, and any other code that might clear notifications in that band is not surprised. When the sequence passes 9998, it starts over at 1000. An id is then reused only after 8998 others have been handed out. At that point the oldest notification is almost certainly long gone.

The logic goes in a small private static helper that takes the SharedPreferences already in hand. It reads the stored value, with a default of one below the first id. It adds one, wraps back to the first id if the result falls outside the range, and stores the result with apply. The wrap check covers both ends. A value stored out of range, for whatever reason, still yields a valid id rather than one below 1000.

apply updates the in-memory map of the preferences at once, so the next read in the same process already sees the new value. The disk write can happen later. I wrap the read-and-write in a synchronized block on a private lock object, so two messages handled at once cannot read the same last value. The key is new and used only here, so it does not clash with the existing sharedPreferencesStatus flag or anything else stored.

Some things have to follow from this. java.util.Random is no longer used, so its import goes. The comment explaining nextInt(8999) no longer describes anything and is replaced by one about handing ids out in turn. The two comments that claim each notification has its own PendingIntent and id become true in practice. I reword them slightly to say this holds because ids do not repeat within the range. The title, extras, sound and builder stay exactly as they are.

Two examples. Suppose two messages arrive and the generator happens to return 5 both times. Today both get id 1005: the second notification replaces the first, and the request-code-1005 PendingIntent now carries the second message's news_url. With the sequence, the first message on a fresh install finds no stored value. It takes 999 + 1 = 1000 and the second takes 1001, so both notifications stay and keep their own URL. Now suppose the stored value is 9998. The next message computes 9999, which is above the top of the range, so it gets 1000.

A test in the existing Robolectric push test can pin this down. Feed two data messages through onMessageReceived on a service with empty preferences. Then check that the shadow NotificationManager holds two notifications, with ids 1000 and 1001, and that their content intents carry different news_url extras. A second case can seed the stored value at 9998 and expect the next notification under 1000. A third can turn sharedPreferencesStatus off and check that no id is consumed, because the helper is only called inside the enabled branch.

@@ -22,11 +22,18 @@
 import com.caltelix.avenuestv.R;
 import com.caltelix.mainactivity.MainActivity;
 
-import java.util.Random;
-
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "Service";
+
+    // Key under which the id of the most recently posted notification is kept.
+    private static final String LAST_NOTIFICATION_ID_KEY = "lastNotificationId";
+
+    // Ids run from 1000 to 9998 and start over at 1000 once the top is passed.
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final int LAST_NOTIFICATION_ID = 9998;
+
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,13 +60,13 @@
             intent.putExtra("news_url", url);
 
 
-            Random random = new Random();
-            // nextInt(8999) returns 0 to 8998, so ids range from 1000 to 9998; for example, 0
-            // gives 1000.
-            int notificationId = random.nextInt(8999) + 1000;
+            // Ids are handed out in turn rather than at random, so two messages never share an id
+            // until the whole range from 1000 to 9998 has been used.
+            int notificationId = nextNotificationId(sharedPref);
 
-            // The notification id as request code gives each notification a PendingIntent of its
-            // own, so a later message does not replace an earlier one's extras.
+            // Because ids do not repeat within the range, the notification id as request code gives
+            // each notification a PendingIntent of its own, so a later message does not replace an
+            // earlier one's extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -75,9 +82,26 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The same random id serves as both the notification id and the PendingIntent request
-            // code, which keeps each notification paired with its intent.
+            // The same id serves as both the notification id and the PendingIntent request code,
+            // which keeps each notification paired with its intent.
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Returns the id for the next notification and stores it as the latest one. The first call
+     * returns 1000; each later call returns one more than the previous id, going back to 1000
+     * after 9998, so an id is reused only after 8999 others have been handed out.
+     */
+    private static int nextNotificationId(SharedPreferences sharedPref) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            int lastId = sharedPref.getInt(LAST_NOTIFICATION_ID_KEY, FIRST_NOTIFICATION_ID - 1);
+            int nextId = lastId + 1;
+            if (nextId < FIRST_NOTIFICATION_ID || nextId > LAST_NOTIFICATION_ID) {
+                nextId = FIRST_NOTIFICATION_ID;
+            }
+            sharedPref.edit().putInt(LAST_NOTIFICATION_ID_KEY, nextId).apply();
+            return nextId;
+        }
+    }
 }
